The messages tab header accepts a place and a span for the lobby and mobile-games entries, but only uses whether each index is negative. A negative index hides the entry. Any other value just shows it where the layout file put it, and the span is never read. So the adapter cannot reorder these two entries or widen one of them.

The header should honour the request. A shown entry should move to the requested child position among its siblings and take a share of the row matching its span. Hidden entries should behave as they do today.

Today `HeaderViewHolder.updateLayout(lobbyIndex, lobbySpan, mobileIndex, mobileSpan)` looks up `recent_header_lobby` and `recent_header_mobile` and sets each to `VISIBLE` when its index is 0 or more, or `GONE` when it is below 0. Its own comment admits that only the sign of each index matters. The two span parameters are accepted and never read. So any call with non-negative indices leaves the header exactly as it was inflated. The adapter builds the header holder once and probably calls this method when the set of entries changes. Whatever ordering or sizing it asks for is silently dropped.

The fix lives entirely in this holder, because only it knows which views are the entries. I want three rules. A non-negative index becomes a child position inside the entry's own parent. A span becomes the entry's share of that parent's space. A negative index keeps today's behaviour: `GONE`, and the view is not moved, since a gone view takes no room anyway.

For the position, the layout file is the natural thing to rearrange. I can remove the entry from its parent `ViewGroup` and add it back at the requested index, passing its existing layout params so nothing from the XML is lost. The index is clamped to the last valid position, so an oversized index puts the entry at the end instead of throwing. If the parent is not a `ViewGroup`, or the entry has no parent, nothing is moved.

Moving two entries one after another in the same parent is where a naive version breaks. Removing the second entry can shift the first one, which was just placed. Take children running A, B, mobile, lobby with lobby asked for 0 and mobile for 1. Placing the higher index first gives A, mobile, B, lobby. Then moving lobby to 0 pushes mobile to 2.

So when both entries are shown and share a parent, I take both out first. Then I put them back, lower index first. Inserting the higher one after the lower one can never shift the lower one, because its index is greater. On a tie the lobby goes first. Each insertion index is clamped to the current child count, so two oversized indices still land at the end in the requested order. If the two entries have different parents, each is simply moved within its own parent and they cannot disturb each other.

I also skip the removal when the entries already sit where they are asked to be. Detaching and reattaching views triggers a layout pass and may cost focus or pressed state. If the adapter calls this method often with the same values, that work should be free.

For the span, there is no single header container I can rely on. The container could be a `LinearLayout` or a `GridLayout`, and the method must not assume either. I branch on the entry's layout params.

With `LinearLayout.LayoutParams`, the span becomes the `weight`, so the entry gets that many shares of the spare space. That gives proportional widths when the layout uses 0 width, as weighted rows usually do. With `GridLayout.LayoutParams`, the span becomes a column spec of that size and weight, with an undefined start, so the grid keeps placing cells by child order. That matches the reordering above.

For any other params the span is ignored, the same as today. A span below 1 counts as 1, so a zero or negative span cannot collapse an entry that was asked to be shown. In the linear case I skip `setLayoutParams` when the weight is already right, for the same reason as the position check.

I considered the simpler option of only toggling visibility on more views, or swapping layouts. Neither fits the signature: it already carries an index and a span per entry, and the callers already pass them. Honouring those values inside the holder keeps the adapter unchanged and matches what the method name promises.

Here is an example. Suppose the entries share a `LinearLayout` whose children run lobby, mobile, cross, search, and the call is `updateLayout(1, 2, 0, 1)`. Today both entries stay visible, the order stays lobby, mobile, cross, search, and no weight changes. With the new lines, both entries come out, leaving cross, search. Mobile goes in at 0, then lobby at 1, giving mobile, lobby, cross, search. The lobby's weight becomes 2 and mobile's becomes 1.

A second example on the same starting order is `updateLayout(-1, 1, 5, 3)`. Today lobby becomes `GONE` and mobile stays second. Now lobby still becomes `GONE` and stays first, untouched. Mobile, the only entry placed, moves to the clamped index 3, giving lobby, cross, search, mobile, and its weight becomes 3.

The other edge cases are settled as follows. A missing entry in the layout is still skipped, as the null checks already do. An entry that is hidden is neither moved nor given a span. Calling twice with the same values leaves the second call doing no view removal, except in a shared parent when the two indices tie or one is past the end.

A few comments become false. The comment claiming only the sign matters has to go. The method's doc should describe the clamping and the minimum span, and the file's opening comment should mention that the header can be laid out on request. New imports are needed for `ViewGroup`, `LinearLayout` and `GridLayout`, all from the platform.

Tests should pin down several things: the child order after a call with both entries in one parent, including the tie and the case where the higher-indexed entry starts before the lower one's target; clamping of an index past the end; the weight or column span for 0, 1 and larger spans; and that a negative index leaves the entry `GONE` and in place. A repeated identical call should also leave the children unchanged.

@@ -4,14 +4,18 @@
  * GameNoticeBean. The header and empty rows wire their clicks once, in the constructor, to the
  * SocialSessionListAdapter listener, and they and the footer leave bind empty. The session row
  * instead rewires its click and long click on every bind, so a recycled row always acts on the
- * session it now shows.
+ * session it now shows. The header can also be laid out on request: its lobby and mobile-games
+ * entries move to the asked places among their siblings and take the asked span.
  */
 package com.h3d.x51gameapp.ui.view.social;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,14 +85,75 @@
         public void bind(GameNoticeBean session, int position, int size) {
         }
 
-        /** Puts the lobby and mobile-games entries at the given places of the header. */
+        /**
+         * Puts the lobby and mobile-games entries at the given places of the header. An index below
+         * 0 hides the entry with GONE, so it takes no space, and leaves it where it is. An index of
+         * 0 or more shows the entry and moves it to that child position of its parent, clamped to
+         * the last one, and its span gives it that many shares of the row (below 1 counts as 1).
+         */
         public void updateLayout(int lobbyIndex, int lobbySpan, int mobileIndex, int mobileSpan) {
             View lobby = itemView.findViewById(R.id.recent_header_lobby);
             View mobile = itemView.findViewById(R.id.recent_header_mobile);
-            // Only the sign of each index matters here: below 0 hides the entry with GONE so it
-            // takes no space, and 0 or more shows it.
             if (lobby != null) lobby.setVisibility(lobbyIndex >= 0 ? View.VISIBLE : View.GONE);
             if (mobile != null) mobile.setVisibility(mobileIndex >= 0 ? View.VISIBLE : View.GONE);
+            boolean placeLobby = lobby != null && lobbyIndex >= 0;
+            boolean placeMobile = mobile != null && mobileIndex >= 0;
+            if (placeLobby && placeMobile && lobby.getParent() == mobile.getParent()) {
+                // Sharing a parent, both are taken out first and put back lower index first, so
+                // moving one cannot shift the other away from its place. On a tie the lobby is first.
+                boolean lobbyFirst = lobbyIndex <= mobileIndex;
+                placeTogether(lobbyFirst ? lobby : mobile, lobbyFirst ? lobbyIndex : mobileIndex,
+                        lobbyFirst ? mobile : lobby, lobbyFirst ? mobileIndex : lobbyIndex);
+            } else {
+                if (placeLobby) moveTo(lobby, lobbyIndex);
+                if (placeMobile) moveTo(mobile, mobileIndex);
+            }
+            if (placeLobby) applySpan(lobby, lobbySpan);
+            if (placeMobile) applySpan(mobile, mobileSpan);
+        }
+
+        /** Puts two entries of one parent at their places; firstIndex is not above secondIndex. */
+        private static void placeTogether(View first, int firstIndex, View second, int secondIndex) {
+            if (!(first.getParent() instanceof ViewGroup)) return;
+            ViewGroup group = (ViewGroup) first.getParent();
+            if (group.indexOfChild(first) == firstIndex && group.indexOfChild(second) == secondIndex) return;
+            ViewGroup.LayoutParams firstParams = first.getLayoutParams();
+            ViewGroup.LayoutParams secondParams = second.getLayoutParams();
+            group.removeView(first);
+            group.removeView(second);
+            group.addView(first, Math.min(firstIndex, group.getChildCount()), firstParams);
+            group.addView(second, Math.min(secondIndex, group.getChildCount()), secondParams);
+        }
+
+        /** Moves one entry to the given child position of its parent, clamped to the last one. */
+        private static void moveTo(View entry, int index) {
+            if (!(entry.getParent() instanceof ViewGroup)) return;
+            ViewGroup group = (ViewGroup) entry.getParent();
+            int target = Math.min(index, group.getChildCount() - 1);
+            if (group.indexOfChild(entry) == target) return;
+            ViewGroup.LayoutParams params = entry.getLayoutParams();
+            group.removeView(entry);
+            group.addView(entry, target, params);
+        }
+
+        /**
+         * A LinearLayout entry takes the span as its weight, a GridLayout entry as its column
+         * span; in any other parent the span is ignored.
+         */
+        private static void applySpan(View entry, int span) {
+            int columns = Math.max(span, 1);
+            ViewGroup.LayoutParams params = entry.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
+                if (linear.weight == columns) return;
+                linear.weight = columns;
+                entry.setLayoutParams(linear);
+            } else if (params instanceof GridLayout.LayoutParams) {
+                GridLayout.LayoutParams grid = (GridLayout.LayoutParams) params;
+                // An undefined start keeps the grid placing cells in child order.
+                grid.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columns, columns);
+                entry.setLayoutParams(grid);
+            }
         }
     }
 
